The beam-slab detail screen does not hold on to the slab it was opened for. Every time it is created, including after "reload" on the error page and when the system recreates it, it reads the slab ID and production line ID again from shared application-wide fields. If another page has changed those fields in the meantime, or they were reset, reload or recreation quietly shows a different slab or an empty one.

The screen should keep showing the slab and production line it was first opened with, across reloads and recreation. Callers that open it today by setting the shared fields must keep working.

Today `onCreate` builds the page address by appending `BaseApplication.LcBeamDetailId` and `BaseApplication.ProductionLineID` to `Constant.WEB_URL` and the `LcBeamDetail` path. Those are shared mutable fields. The reload path on the error view starts a bare intent for this same class and finishes the current screen, and the new instance reads the two fields again. That is fine only while nothing else has touched them. The screen never records which slab it is showing, so its identity depends on global state that other screens probably write whenever they open a detail page.

Here is a concrete case. The screen opens while `LcBeamDetailId` is 12 and `ProductionLineID` is 3, so the URL ends in `LcBeamDetail?LpID=12&ProductionLineID=3`. Then another page sets `LcBeamDetailId` to 15 before the user comes back, hits a load error and taps reload. The new instance loads `LpID=15&ProductionLineID=3`, even though the title bar still says it is the same detail page. A second case is the system recreating the activity after the process was killed. The static fields are then probably back at their defaults, so the URL carries something like `LpID=0` or `LpID=null` instead of 12.

My fix is to capture both IDs once, when the screen is first created, and keep them in two instance fields, `lpId` and `productionLineId`. I store them as strings. The URL already turns the values into text by concatenation, and `String.valueOf` gives the same text for whatever type the shared fields have, including "null" for a null reference. A fresh open therefore still produces exactly the URL it produces now.

The IDs come from three sources, in order of priority. A saved instance state bundle wins, because that is the recreation case. Next come extras on the launching intent, which is the reload case. Last come the shared `BaseApplication` fields, which is the ordinary first open. The reload handler puts the captured IDs on its intent as extras, and `onSaveInstanceState` writes them into the bundle. The extra keys are private constants inside this class, so nothing outside has to know them.

I considered skipping the restart and reloading the `WebView` in place. But the restart is how this screen clears its error view and re-runs `loadWeb`, whose internals live in the base class. Changing that would reach well beyond the actual problem. I also considered writing the captured IDs back into `BaseApplication` before restarting. That would make reload correct, but it would silently change shared state that other screens rely on. It also would not help recreation, where those fields are already lost. Carrying the values on the intent and in the bundle keeps the fix local.

Existing callers stay compatible. The JavaScript bridge that opens this activity by class probably sets the shared fields and starts it without extras. It falls through to the third source and gets the same URL as today.

Some comments become untrue. The file header says the URL is built from the two shared fields and that reload builds it again, so I reword it. The field comment that says the screen keeps no native data fields no longer holds. The example in `onCreate` names the shared fields directly, and the comment in `onClick` says the new instance re-reads the shared IDs.

A test should open the screen with the shared fields at 12 and 3 and then change `LcBeamDetailId` to 15. Tapping reload must still load `LpID=12&ProductionLineID=3`. Recreating the activity from a saved bundle must do the same. Opening it with no extras and no bundle must load exactly the URL the current code builds from the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one beam-slab detail page in a WebView under a title bar with a back arrow. onCreate
  * inflates the layout and binds the views in intitView. It then loads a URL built from
- * Constant.WEB_URL and two shared BaseApplication fields, the slab ID and the production line ID.
- * A "SHOWERRORPAGE" action reveals the error view, and its reload text restarts this same screen,
- * which builds the URL again.
+ * Constant.WEB_URL, the slab ID and the production line ID. Both IDs are captured once, from the
+ * saved state, the launching intent or the shared BaseApplication fields, in that order.
+ * A "SHOWERRORPAGE" action reveals the error view, and its reload text restarts this same screen
+ * with the captured IDs, so it shows the same slab again.
  */
 package com.beldator.app.ui.activities.lc;
 
@@ -25,9 +26,15 @@
  * 梁片详情
  */
 public class LcBeamDetailActivity  extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_LP_ID = "LpID";
+    private static final String EXTRA_PRODUCTION_LINE_ID = "ProductionLineID";
+
     /**
-     * The whole detail view is web content, so this screen keeps no native data fields.
+     * The whole detail view is web content; the only native data kept are the IDs of the slab
+     * shown, fixed at creation so later changes to the shared fields do not switch the page.
      */
+    private String lpId;
+    private String productionLineId;
     private WebView wv_Lc_Beam_Detail;
     private RelativeLayout rl_common_title;
     private ImageView iv_left;
@@ -44,10 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lc_beam_detail);
         intitView();
+        initIds(savedInstanceState);
         // intitView must run first, because the WebView field stays null until it is bound. Both
-        // IDs are appended as they are: with LcBeamDetailId 12 and ProductionLineID 3, the URL
+        // IDs are appended as they are: with lpId "12" and productionLineId "3", the URL
         // ends in "LcBeamDetail?LpID=12&ProductionLineID=3".
-        loadWeb(wv_Lc_Beam_Detail, Constant.WEB_URL+"Platform/LCManage/LcBeamDetail?LpID="+ BaseApplication.LcBeamDetailId+"&ProductionLineID="+ BaseApplication.ProductionLineID,"home");
+        loadWeb(wv_Lc_Beam_Detail, Constant.WEB_URL+"Platform/LCManage/LcBeamDetail?LpID="+ lpId+"&ProductionLineID="+ productionLineId,"home");
     }
 
     @Override
@@ -63,6 +71,30 @@
     @Override
     protected void getData(int ResultType, Object RequestResult) {
 
+    }
+
+    /**
+     * Fixes the IDs of the slab shown: saved state first, then the launching intent, then the
+     * shared BaseApplication fields for a first open.
+     */
+    private void initIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LP_ID)) {
+            lpId = savedInstanceState.getString(EXTRA_LP_ID);
+            productionLineId = savedInstanceState.getString(EXTRA_PRODUCTION_LINE_ID);
+        } else if (getIntent().hasExtra(EXTRA_LP_ID)) {
+            lpId = getIntent().getStringExtra(EXTRA_LP_ID);
+            productionLineId = getIntent().getStringExtra(EXTRA_PRODUCTION_LINE_ID);
+        } else {
+            lpId = String.valueOf(BaseApplication.LcBeamDetailId);
+            productionLineId = String.valueOf(BaseApplication.ProductionLineID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LP_ID, lpId);
+        outState.putString(EXTRA_PRODUCTION_LINE_ID, productionLineId);
     }
 
     private void intitView() {
@@ -85,10 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload:
-                // A bare Intent for this class is enough, because the new instance reads the
-                // shared IDs again in onCreate. It is started before finishActivity() is called.
+                // The captured IDs travel with the Intent, so the new instance shows the same
+                // slab even if the shared fields changed. It is started before finishActivity().
                 Intent ii = new Intent();
                 ii.setClass(LcBeamDetailActivity.this,LcBeamDetailActivity.class);
+                ii.putExtra(EXTRA_LP_ID, lpId);
+                ii.putExtra(EXTRA_PRODUCTION_LINE_ID, productionLineId);
                 startActivity(ii);
                 AppManager.getAppManager().finishActivity();
                 break;
